The login dialog always insists that the user holds SELECT_CATALOG_ROLE. A component that only needs a working connection, or that depends on a different role, cannot use it, because any other user is turned away with the "not enough privileges" error. Callers should be able to name the role the dialog requires, or say that none is required. Existing callers must keep today's behaviour: both current constructors still require SELECT_CATALOG_ROLE, and the result getters, messages and connection handling stay as they are.

Once DriverManager hands back a connection, doAuthenticate asks a DatabaseQuery for the user's roles and scans the result for SELECT_CATALOG_ROLE. That name is a string literal inside the loop. If no entry matches, the method sets _sqlException to null, sets _authenticated to _AUTHENTICATION_FAILED and closes the connection. actionPerformed reads that pair as a privilege failure. It shows error 20017 and leaves the dialog open. The required role is therefore fixed in the code, and nothing a caller passes can change it.

That is the gap. The dialog's job is to collect credentials and return an open connection through getConnection(). The catalog-role rule is one caller's policy placed on top of that job. A caller that only needs to connect, or that needs some other role, has to write its own dialog or live with a check that does not fit. A small option that lets the caller name the role, with today's role as the default, fills that gap without changing anything else.

I am adding a tenth constructor parameter, requiredRole, kept in a new private field, _requiredRole. A public constant, DEFAULT_REQUIRED_ROLE, holds "SELECT_CATALOG_ROLE" so callers can pass it by name. The existing nine-argument constructor becomes a one-line delegation to the new one with that constant. The single-frame constructor assigns the constant before createUI. Both construction paths the program uses today therefore keep exactly the check they have now. CubeViewerComponent and the existing tests build the dialog through those signatures, so they compile unchanged and get the same result.

I considered a settable property instead of a constructor argument. The dialog is modal, and pressing OK starts the work, so a setter would have to be called between construction and show(). It would also be easy to forget. The constructor already carries every other per-dialog option (bNormalOnly, bEditConnection, the connection strings), so one more argument there matches how the class is configured. I also considered accepting a list of roles where any one would do. Nothing in the file needs that yet. A single role keeps the comparison and the failure meaning simple.

A null requiredRole means "no role needed". In that case doAuthenticate still registers the driver, builds and translates the URL, and opens the connection exactly as now. It then sets _authenticated to _AUTHENTICATED and returns before creating the DatabaseQuery. Skipping the query matters. A user without the grants the role query probably depends on could otherwise fail the lookup with an SQLException, even though the caller asked for no check at all.

When a role is given, the loop compares each returned entry with _requiredRole using equalsIgnoreCase, the same comparison used for the literal today. A caller passing "select_catalog_role" in lower case therefore behaves exactly like the default. I do not trim the caller's string. Role names do not contain spaces, and a caller that passes padding has made a mistake that should show up as a failed login rather than be hidden.

The failure path keeps its shape. A missing role still sets _sqlException to null before setting _authenticated, still closes the connection, and still returns. actionPerformed therefore still shows error 20017 and keeps the dialog open. The message key is not about any particular role as far as this class is concerned. The branch's debug trace already calls it "not enough privileges", so the same message serves any required role. A failed role lookup still closes the connection and rethrows into the outer SQLException handler, as before.

Take a user whose role query returns CONNECT and RESOURCE. Today, and through either existing constructor afterwards, the loop finds no SELECT_CATALOG_ROLE. The state becomes _AUTHENTICATION_FAILED with a null _sqlException, so 20017 appears and isAuthenticated() stays false. With the new constructor and requiredRole "RESOURCE", the second entry matches, the state becomes _AUTHENTICATED, and actionPerformed sets _bAuthenticated and disposes the dialog. With requiredRole null, no query runs at all and the same user is accepted as soon as getConnection succeeds.

Take a user who cannot connect at all, say with a wrong password. DriverManager throws before any role handling, so the result is the same in every configuration: _sqlException holds the SQLException, the state is _AUTHENTICATION_FAILED, and actionPerformed rethrows it into error 20016. The new option changes nothing before the connection exists.

The getters are not affected. getDatabaseConnectionString still returns the translated URL, getDatabaseRole still returns NORMAL, SYSDBA or SYSOPER, and getConnection returns the open connection on success. With a null requiredRole that connection is left open exactly as in today's success case, and closing it stays the caller's job.

There is one ordering detail in the early return for a null role. It writes only _authenticated and leaves _sqlException alone. That field may hold a Throwable from an earlier failed OK press in the same dialog. It does not matter, because actionPerformed reads _sqlException only on the _AUTHENTICATION_FAILED branches and never on success. The existing success path already behaves this way, since it also leaves _sqlException untouched.

I also log the required role next to the "Authenticated." trace. When a login is refused for privileges, the debug output then shows which role was being looked for. The literal no longer tells a reader that, because the role is no longer fixed in the code.

Several comments become wrong and need mending. The header paragraph says the login is accepted only with SELECT_CATALOG_ROLE. The actionPerformed branch comment names select_catalog_role. The comments around the loop and the final success line name it as well. Each now refers to the required role. I also rename the local flag bhasSelectCatalogRole to bhasRequiredRole so the code does not keep naming a role it may not be checking. The header paragraph is reworded to say the default applies unless the caller names another role or none.

A test should pin down four things against the test database. The nine-argument constructor still rejects a user without SELECT_CATALOG_ROLE. The new constructor with null accepts that same user and returns a non-null connection, which the test then closes. A lower-case role name matches a granted role. A role the user lacks leaves isAuthenticated() false. The existing assertions on getDatabaseConnectionString and getDatabaseRole should pass unchanged, which confirms that URL handling and the role keyword are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal login dialog that collects a user, password, connection and role, then opens a
- * JDBC connection on a background thread and accepts the login only if the user holds
- * SELECT_CATALOG_ROLE. Pressing OK starts run() on a new thread, which calls doAuthenticate().
+ * JDBC connection on a background thread and accepts the login only if the user holds the
+ * required role, which is SELECT_CATALOG_ROLE unless the caller names another role or none.
+ * Pressing OK starts run() on a new thread, which calls doAuthenticate().
  * Meanwhile the event thread polls the volatile _authenticated state every half second until the
  * state changes or a TimeOutThread reports a timeout. doAuthenticate() leaves its outcome in
  * _authenticated, _sqlException and the _db* fields, which actionPerformed() turns into an error
@@ -83,6 +84,16 @@
    */
   private boolean _bEditConnection;
   /**
+   * Role required when the caller does not name one.
+   */
+  public final static String DEFAULT_REQUIRED_ROLE = "SELECT_CATALOG_ROLE";
+  /**
+   * Database role the user must hold for the login to be accepted, compared case-insensitively;
+   * null accepts any user who can connect. Constructors without a requiredRole argument set it to
+   * DEFAULT_REQUIRED_ROLE.
+   */
+  private String _requiredRole;
+  /**
    * Set true only when an OK press ends in the _AUTHENTICATED state; Cancel sets it false.
    */
   private boolean _bAuthenticated;
@@ -133,6 +144,7 @@
 
     _userid = "";
     _passwd = "";
+    _requiredRole = DEFAULT_REQUIRED_ROLE;
     createUI();
   }
 
@@ -143,6 +155,19 @@
                              String role, String connection, String connectionDisplay,
                              boolean bNormalOnly, boolean bEditConnection,
                              Image image )
+  {
+    this( frame, userid, passwd, role, connection, connectionDisplay, bNormalOnly,
+          bEditConnection, image, DEFAULT_REQUIRED_ROLE);
+  }
+
+/**
+ * Build Database Connection Dialog that accepts only users holding requiredRole; a null
+ * requiredRole accepts any user who can connect.
+ */
+  public DatabaseAuthDialog( BufferedFrame frame, String userid, String passwd,
+                             String role, String connection, String connectionDisplay,
+                             boolean bNormalOnly, boolean bEditConnection,
+                             Image image, String requiredRole )
   {
     super( frame, Global.getMessage2( "00205"), true);
     CVDebug.println( this, "Constuctor()", Global.VDBG);
@@ -158,6 +183,7 @@
     _dbConnectionDisplay = connectionDisplay;
     _bNormalOnly = bNormalOnly;
     _bEditConnection = bEditConnection;
+    _requiredRole = requiredRole;
 
     createUI();
   }
@@ -195,7 +221,7 @@
 
         CVDebug.println( this, "actionPerformed(): out of while timeout and authentication loop");
 
-        // SQL exception did not occur and the user did not have select_catalog_role
+        // SQL exception did not occur and the user did not have the required role
         if( _authenticated == _AUTHENTICATION_FAILED && _sqlException == null)
         {
           setCursor( _currentCursor);
@@ -512,8 +538,17 @@
       _jdbcconn  = DriverManager.getConnection( _dbConnection, info);
 
       CVDebug.println( this, "doAuthenticate(): Authenticated.");
-      // check whether the user logging in has been granted SELECT_CATALOG_ROLE
-      boolean bhasSelectCatalogRole = false;
+      CVDebug.println( this, "doAuthenticate(): required role=" + _requiredRole);
+
+      // Without a required role, a successful connection is enough and the role lookup is skipped.
+      if( _requiredRole == null)
+      {
+        _authenticated = _AUTHENTICATED;
+        return;
+      }
+
+      // check whether the user logging in has been granted the required role
+      boolean bhasRequiredRole = false;
 
       // do the select
       DatabaseQuery query = new DatabaseQuery( _jdbcconn);
@@ -532,13 +567,13 @@
 
       // did we get some data?
       if( result != null)
-        // loop through the result and look for SELECT_CATALOG_ROLE
+        // loop through the result and look for the required role
         for( int i = 0; i < result.length; i++)
-          if( result[i].equalsIgnoreCase("SELECT_CATALOG_ROLE"))
-            bhasSelectCatalogRole = true;
-
-      // he hasn't select_catalog_role
-      if( !bhasSelectCatalogRole)
+          if( result[i].equalsIgnoreCase( _requiredRole))
+            bhasRequiredRole = true;
+
+      // he hasn't the required role
+      if( !bhasRequiredRole)
       {
         // A null _sqlException tells actionPerformed this is a privilege failure, not an error.
         // _jdbcconn still refers to the now-closed connection.
@@ -548,7 +583,7 @@
         return;
       }
 
-      // we have SELECT_CATALOG_ROLE
+      // we have the required role
       _authenticated = _AUTHENTICATED;
     }
     catch( SQLException e)
